Group and area labels in the layout editor can come out empty. When a "ui" module holds an empty or whitespace-only label, the translator keeps that blank text instead of falling back to the capitalized name. Blank descriptions are also kept instead of being left unset. Blank module values for group and area labels and descriptions should count as missing, as they already do for enumeration options.

For groups and areas, translateGroup and translateAreas ask ModuleUtil.getLocalizedValue for the "label" and "description" values. The label only falls back to StringUtils.capitalize of the name when the result is exactly null, and the description is passed on as returned. If the module holds an empty or whitespace-only value, getLocalizedValue probably returns that string rather than null. The localized GroupDescriptor or AreaDescriptor then gets a label the editor renders as nothing. The localizer built in the constructor is more careful: property labels use StringUtils.isEmpty, and enumeration options use StringUtils.isBlank to ignore a module value. So groups and areas are the odd ones out.

Both methods repeat the same lookup twice, so I want one private helper. It takes the CanContainModules, the key and a fallback, reads the localized value for mLocales, and returns the fallback when the value is blank. For labels the fallback is the capitalized name. For descriptions it is null, so a missing description keeps its current result and only a blank one changes. I use isBlank rather than isEmpty because that is the stricter rule the file already applies to module values for enumeration options. A label of only spaces is as useless in the editor as an empty one.

I considered changing only the `label == null` check in both places to an isBlank test. That leaves the description unchanged and keeps four copies of the same module lookup. The helper keeps the two sites identical and puts the rule in one place. The comment in translateGroup says a missing label becomes the capitalized name and a missing description stays null. It needs to say that blank counts as missing.

Example: an area named "teasers" whose ui module label resolves to "". Today its AreaDescriptor gets the label "". With the change it gets "Teasers". A group "front" whose description module resolves to "   " today carries "   " as its description and will now carry null. A group whose label module gives "Front page" keeps "Front page", and one with no label module still gets "Front". Values with surrounding whitespace but real text are returned untouched, not trimmed.

Nothing outside these two methods changes. Placeholders built by GroupCreatorImpl still end up calling translateGroup and get the same behaviour. The module map lookup stays as it is, so a descriptor without modules behaves as before. A test should cover three cases: a blank label module on a group and on an area, which should give the capitalized name; a blank description module, which should give null; and a normal label, which should pass through unchanged.

@@ -148,13 +148,10 @@
         // Modules are looked up by the descriptor object itself, so it must be the same descriptor
         // that was parsed.
         CanContainModules module = mPublicationModules.get(descriptor);
-        // A missing label becomes the capitalized group name, while a missing description stays
-        // null.
-        String label = ModuleUtil.getLocalizedValue(mLocales, module.getModules(ModuleUtil.UI_MODULE_NAMESPACE, "label"));
-        if (label == null) {
-            label = StringUtils.capitalize(descriptor.getName());
-        }
-        String description = ModuleUtil.getLocalizedValue(mLocales, module.getModules(ModuleUtil.UI_MODULE_NAMESPACE, "description"));
+        // A missing or blank label becomes the capitalized group name, while a missing or blank
+        // description stays null.
+        String label = getLocalizedText(module, "label", StringUtils.capitalize(descriptor.getName()));
+        String description = getLocalizedText(module, "description", null);
         MapPropertyDescriptor optionsDescriptor = translateOptionsDescriptor(descriptor.getOptionsDescriptor());
         GroupDescriptor localizedGroup = new GroupDescriptor(
             descriptor.getName(),
@@ -180,11 +177,8 @@
         List<AreaDescriptor> localizedAreas = new ArrayList<AreaDescriptor>(pAreas.size());
         for (AreaDescriptor area : pAreas) {
             CanContainModules module = mPublicationModules.get(area);
-            String label = ModuleUtil.getLocalizedValue(mLocales, module.getModules(ModuleUtil.UI_MODULE_NAMESPACE, "label"));
-            if (label == null) {
-                label = StringUtils.capitalize(area.getName());
-            }
-            String description = ModuleUtil.getLocalizedValue(mLocales, module.getModules(ModuleUtil.UI_MODULE_NAMESPACE, "description"));
+            String label = getLocalizedText(module, "label", StringUtils.capitalize(area.getName()));
+            String description = getLocalizedText(module, "description", null);
 
             Map<String, MapPropertyDescriptor> optionsDescriptors = area.getOptionPropertyDescriptors();
             Map<String, MapPropertyDescriptor> localizedOptionsDescriptors = new HashMap<String, MapPropertyDescriptor>(optionsDescriptors.size());
@@ -202,6 +196,15 @@
                 area.getAllowedContentTypes()));
         }
         return localizedAreas;
+    }
+
+    /**
+     * Looks up the localized ui value stored under the given key. Blank values count as missing,
+     * in which case the fallback is returned.
+     */
+    private String getLocalizedText(CanContainModules pModule, String pKey, String pFallback) {
+        String value = ModuleUtil.getLocalizedValue(mLocales, pModule.getModules(ModuleUtil.UI_MODULE_NAMESPACE, pKey));
+        return StringUtils.isBlank(value) ? pFallback : value;
     }
 
     @SuppressWarnings("unchecked")
